The effect-flow tests check each screen on its own, but no test follows a filled-in preview to the end. None confirms the photo and crop, then processing, then a still (non-animated) result. Backing out is untested too: a cancelled gallery pick or crop should leave the image prompt as it was. The crop screen is only ever turned once, so other rotations are never checked. Tapping the first example thumbnail is also untested. These paths are what users hit most often, so they need coverage in this flow test, without loosening any existing check.

The class already tests most screens in isolation. The preview test builds PreviewActivity from an Effect extra and counts controls. The gallery test drives the image prompt through choose and crop and reads back the CroppedImage. The processing tests build ProcessActivity from a hand-made Request, via the process and processing helpers. The result test builds ResultActivity from whatever processing started.

What is never exercised is the hand-off between them. No test confirms a filled preview and checks what it starts. The only ProcessActivity built from a preview's own intent would be the one a user reaches, and no test builds it. A change to how the preview packs its Request or Effect extras would pass every test here as long as the hand-made request in processing still worked.

The second gap is backing out. The gallery test always answers the request choose returns with RESULT_OK, and crop always confirms with R.id.ok. On a device, pressing back in the gallery or on the crop screen gives RESULT_CANCELED and no data. The preview must then start nothing and keep the prompt's current value and button title. None of that is pinned down today.

Third, the crop helper hard-codes a single turn: "One turn to the right, which the gallery test reads back as a rotation of 90." Zero turns and two turns are never seen, so a rotation that is off by a quarter, or stuck at 90, would slip through. Fourth, the examples test taps only thumbs.get(1) and checks getCurrentItem() is 1. A pager that always opened on the last page would pass.

I start with the crop helper. I keep crop(Intent) with its current behaviour and make it delegate to a new crop(Intent, int turns) that clicks R.id.right that many times. The three existing calls in the gallery test stay untouched, so their checks stay exactly as they are. I rewrite the comment above the turns loop, which would otherwise be false, so it says each click is a quarter turn to the right. I also considered passing a turn count at every existing call site. Those three call lines are identical, though, and the overload keeps them readable.

Next come two small helpers, one of them an instance method since it uses the app field. One helper returns the preview's first PFImgButtonView, the same find call the gallery test makes inline. The other, fill, registers the tree photo for content://media/external/images/media/7 and picks the gallery source. It answers with that URI, crops with the given turns and returns prompt.getValue(). It calls registerInputStream each time because a FileInputStream is used up by one read, and a later registration for the same URI replaces the earlier one.

The rotation test builds a fresh mono preview for each case rather than reusing one prompt. If the preview carried the previous CroppedImage into the next crop request, a second pick on the same prompt might start from 90 rather than 0. Separate previews keep each expectation clean. With zero turns I expect getRotateAngle() to be 0, and with two turns 180. In both cases the decoded crop should still have a width-to-height ratio near 4/3, within the same 0.02 the gallery test allows, because the frame is the prompt's 1024:768 whatever the rotation. As an example, the existing path with one turn gives 90. The new path with turns of 2 clicks R.id.right twice and should give 180.

For the cancellation test I record the button's title and prompt.getValue() before anything happens. I deliberately compare against that captured value rather than asserting null, because the prompt's empty value is whatever it is today. After a cancelled gallery pick answered with a null Intent, getNextStartedActivityForResult() must be null. The value and title must be unchanged, and confirming with R.id.ok must still show error_required_images and start nothing. I dismiss that error dialog so the next chooser is the latest showing dialog for dialog().

Then the cancellation test fills the prompt once with one turn and picks a second photo under media/8, which it registers itself. When the CropActivity request arrives, it answers RESULT_CANCELED. The prompt's image URI must still be the first crop's, its angle still 90, and the button still btn_change_photo_title.

The end-to-end test fills mono's prompt through fill and clicks R.id.ok. It then expects started(preview) to name ProcessActivity. The request extra should hold a parameter under "photo", and the effect extra should have the key "mono". I use "photo" because the processing helper already makes mono succeed with exactly that key, and mono's missing-photo message names "Your photo", so the preview's image prompt very probably uses that key. Request exposes getParamMap(), so containsKey is enough without guessing other getters. ProcessActivity is then built from that very intent, and it should start ResultActivity, whose default cache file decodes as a bitmap.

To cover the static counterpart of the GIF test, the end-to-end test also checks that the default file's first four bytes are not "GIF8". It builds ResultActivity and expects imageViewer VISIBLE and videoViewer GONE. That screen builds the share menu, so the test carries the same @Config(shadows = PackageMonitorStandIn.class) the result test needs. Otherwise the ShareActionProvider's package monitor would fail to register under Robolectric.

The examples test gains a second tap, on thumbs.get(0). A fresh ExamplesActivity is built from the intent that tap starts, and once loading turns INVISIBLE the pager must report 2 pages and current item 0. Paging to item 1 and idling must then leave getCurrentItem() at 1. The thumbs list is still valid because the preview is not destroyed by starting another screen, and the earlier assertions on the first pager stay as they are.

Edge cases are mostly about stale state. Streams are re-registered per pick, each rotation case gets its own preview, and a leftover error dialog is dismissed before the next chooser. Passing null as the cancelled answer is intentional: that is what the system delivers, and a preview that reads data before checking the result code should fail here.

Finally, the file's header comment and the class javadoc describe the tests as covering each screen started from its own intent. I extend both to say that a filled preview is also followed through processing to a still result, and the header also that backing out of a pick or a crop is checked. The existing tests keep every assertion they have today.

@@ -2,7 +2,10 @@
  * Robolectric tests of the effect flow. They cover the preview screen's controls and favourites
  * star, the photo prompt's gallery, camera and social sources through the crop screen, and
  * processing to a result. They also cover saving, sharing and printing a result, the examples
- * pager and the camera screen. FlowHelper.setUp and a freshly initialised PFApp prepare every
+ * pager and the camera screen. A filled preview is also followed through processing to a still
+ * result, backing out of a pick or a crop must leave the image prompt as it was, and each turn on
+ * the crop screen must add a quarter to the prompt's rotation. FlowHelper.setUp and a freshly
+ * initialised PFApp prepare every
  * test. Screens are built from intents carrying Effect, Request or CroppedImage parcelables, and
  * answers from other screens are fed back with receiveResult. await idles the main looper and
  * sleeps until a Check holds, since loading, uploads and downloads finish off the main thread;
@@ -108,7 +111,8 @@
 
 /**
  * The older generation's effect flow (preview, crop, processing, result, examples, camera), each
- * screen started by its intent, against the replacement server's XML API.
+ * screen started by its intent and a filled preview followed through to its result, against the
+ * replacement server's XML API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderEffectFlowTest {
@@ -315,8 +319,16 @@
 		throw new AssertionError("no source " + source);
 	}
 
-	/** Rotates, zooms and confirms on the crop screen that request opens; its answer. */
+	/** Rotates once, zooms and confirms on the crop screen that request opens; its answer. */
 	private static Intent crop(Intent request) throws Exception {
+		return crop(request, 1);
+	}
+
+	/**
+	 * Turns right as many times as given, zooms and confirms on the crop screen that request
+	 * opens; its answer.
+	 */
+	private static Intent crop(Intent request, int turns) throws Exception {
 		final CropActivity crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
 		await(new Check() {
 			// The image view turns visible once the photo has loaded, and only then are the menu
@@ -325,8 +337,11 @@
 				return crop.findViewById(R.id.imageViwer).getVisibility() == View.VISIBLE;
 			}
 		});
-		// One turn to the right, which the gallery test reads back as a rotation of 90.
-		shadowOf(crop).clickMenuItem(R.id.right);
+		// Each click is a quarter turn to the right; the gallery test makes one and reads back a
+		// rotation of 90.
+		for (int i = 0; i < turns; i++) {
+			shadowOf(crop).clickMenuItem(R.id.right);
+		}
 		// Called directly with a null view, as the zoom button's handler.
 		crop.onActionZoomIn(null);
 		shadowOf(crop).clickMenuItem(R.id.ok);
@@ -405,6 +420,76 @@
 		assertNotNull(BitmapFactory.decodeFile(prompt.getValue().getImgUri().getPath()));
 	}
 
+	/** The preview's first image prompt. */
+	private static PFImgButtonView prompt(PreviewActivity preview) {
+		return find(preview.findViewById(R.id.preview_interface), PFImgButtonView.class, new ArrayList<PFImgButtonView>()).get(0);
+	}
+
+	/** Picks the tree photo from the gallery for the prompt and crops it with that many turns. */
+	private CroppedImage fill(PreviewActivity preview, PFImgButtonView prompt, int turns) throws Exception {
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// Registered afresh on every pick, since a stream is used up once the crop screen reads it.
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(TREE));
+		ShadowActivity.IntentForResult gallery = choose(preview, prompt, app.getString(R.string.dialog_choose_photo_gallery));
+		shadowOf(preview).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult cropRequest = shadowOf(preview).getNextStartedActivityForResult();
+		shadowOf(preview).receiveResult(cropRequest.intent, Activity.RESULT_OK, crop(cropRequest.intent, turns));
+		return prompt.getValue();
+	}
+
+	@Test
+	public void cancellingThePickOrTheCropLeavesThePromptAsItWas() throws Exception {
+		PreviewActivity preview = preview("mono");
+		PFImgButtonView prompt = prompt(preview);
+		String title = find(prompt, Button.class, new ArrayList<Button>()).get(0).getText().toString();
+		CroppedImage empty = prompt.getValue();
+
+		// backing out of the gallery answers with no data: nothing is cropped, the prompt stays empty
+		ShadowActivity.IntentForResult gallery = choose(preview, prompt, app.getString(R.string.dialog_choose_photo_gallery));
+		shadowOf(preview).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(preview).getNextStartedActivityForResult());
+		assertEquals(empty, prompt.getValue());
+		assertEquals(title, find(prompt, Button.class, new ArrayList<Button>()).get(0).getText().toString());
+		// so confirming still meets the required-images error and starts nothing
+		shadowOf(preview).clickMenuItem(R.id.ok);
+		AlertDialog error = dialog();
+		assertEquals(app.getString(R.string.error_required_images), shadowOf(error).getMessage().toString());
+		assertEquals(null, shadowOf(preview).getNextStartedActivity());
+		// Dismissed, so the next chooser is the latest dialog showing.
+		error.dismiss();
+
+		// a photo in place, then a second one picked but its crop backed out of: the first stays
+		CroppedImage first = fill(preview, prompt, 1);
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		shadowOf(app.getContentResolver()).registerInputStream(second, new FileInputStream(TREE));
+		gallery = choose(preview, prompt, app.getString(R.string.dialog_choose_photo_gallery));
+		shadowOf(preview).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(second));
+		ShadowActivity.IntentForResult cropRequest = shadowOf(preview).getNextStartedActivityForResult();
+		assertEquals(CropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+		shadowOf(preview).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(first.getImgUri(), prompt.getValue().getImgUri());
+		assertEquals(90, prompt.getValue().getRotateAngle());
+		assertEquals(app.getString(R.string.btn_change_photo_title), find(prompt, Button.class, new ArrayList<Button>()).get(0).getText().toString());
+	}
+
+	@Test
+	public void eachTurnOnTheCropScreenAddsAQuarterToThePromptsRotation() throws Exception {
+		// A fresh preview for each case, so no earlier crop's rotation is carried into the next.
+		PreviewActivity preview = preview("mono");
+		CroppedImage straight = fill(preview, prompt(preview), 0);
+		// no turn: the photo goes in as it is, still in the prompt's 1024:768 frame
+		assertEquals(0, straight.getRotateAngle());
+		Bitmap cropped = BitmapFactory.decodeFile(straight.getImgUri().getPath());
+		assertEquals(4 / 3f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+
+		preview = preview("mono");
+		CroppedImage upsideDown = fill(preview, prompt(preview), 2);
+		// two turns: upside down, and the frame keeps its proportions
+		assertEquals(180, upsideDown.getRotateAngle());
+		cropped = BitmapFactory.decodeFile(upsideDown.getImgUri().getPath());
+		assertEquals(4 / 3f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+	}
+
 	/** The processing screen for the effect with a photo (or none) and the tone given. */
 	private ProcessActivity process(String key, boolean withPhoto) throws Exception {
 		// The controller is set up at once and the built screen returned.
@@ -481,6 +566,32 @@
 		}
 	}
 
+	@Test
+	@Config(shadows = PackageMonitorStandIn.class)
+	public void aFilledPreviewGoesThroughProcessingToAStillResult() throws Exception {
+		PreviewActivity preview = preview("mono");
+		fill(preview, prompt(preview), 1);
+		shadowOf(preview).clickMenuItem(R.id.ok);
+		Intent processing = started(preview);
+		assertEquals(ProcessActivity.class.getName(), processing.getComponent().getClassName());
+		// the preview's own request carries the cropped photo under the prompt's key, for the effect chosen
+		Request request = processing.getParcelableExtra("request");
+		assertTrue(request.getParamMap().containsKey("photo"));
+		assertEquals("mono", ((Effect) processing.getParcelableExtra("effect")).getKey());
+
+		// The processing screen is built from the intent the preview started, not a hand-made one.
+		Intent result = started(Robolectric.buildActivity(ProcessActivity.class, processing).setup().get());
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		Response response = result.getParcelableExtra("response");
+		File still = new File(response.getCachePathByType("default"));
+		assertNotNull(BitmapFactory.decodeFile(still.getPath()));
+		assertFalse("GIF8".equals(new String(Files.readAllBytes(still.toPath()), 0, 4, "US-ASCII")));
+		// a still picture goes to the image viewer, not the animating one
+		ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.imageViewer).getVisibility());
+		assertEquals(View.GONE, shown.findViewById(R.id.videoViewer).getVisibility());
+	}
+
 	/** Picks the size with that title in the size chooser. */
 	private static void size(String title) throws Exception {
 		AlertDialog sizes = dialog();
@@ -613,6 +724,24 @@
 		// each page shows its image
 		StaticImageView page = find(pager, StaticImageView.class, new ArrayList<StaticImageView>()).get(0);
 		assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() > 0);
+
+		// tapping the first thumbnail opens the pager on item 0 instead
+		thumbs.get(0).performClick();
+		Intent fromFirst = started(preview);
+		assertEquals(ExamplesActivity.class.getName(), fromFirst.getComponent().getClassName());
+		final ExamplesActivity first = Robolectric.buildActivity(ExamplesActivity.class, fromFirst).setup().get();
+		await(new Check() {
+			public boolean done() {
+				return first.findViewById(R.id.loading).getVisibility() == View.INVISIBLE;
+			}
+		});
+		ViewPager firstPager = (ViewPager) first.findViewById(R.id.viewPager);
+		assertEquals(2, firstPager.getAdapter().getCount());
+		assertEquals(0, firstPager.getCurrentItem());
+		// paging on reaches the second example
+		firstPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, firstPager.getCurrentItem());
 	}
 
 	@Test
